Toasts from `showCenterToast` can only carry one of three built-in icons (error, warning or "right") or none at all. A screen that wants a picture suited to its message, such as a bookmark for a saved book, has to settle for a generic tick or plain text.

Let a caller supply its own image resource for a single toast. That image should appear whatever `type` says, including when `type` is left at its default. Calls that supply no image must look exactly as they do now, and existing Kotlin and Java calls must keep compiling.

Today the icon depends entirely on `type`. The value -1 loads `icon_toast_error`, 1 loads `icon_toast_warning`, and everything else falls into the `else` branch and loads `icon_toast_right`. Separately, `mIvIcon` is set to `View.GONE` when `type` is 2 and to `View.VISIBLE` otherwise. The function takes only a context, the content, `type` and `tiSecond`, so a caller has no way to bring in a different picture.

The gap matters because `type` defaults to 2. Some callers use that default for friendly confirmations, for instance the one that announces a collected book, and those toasts are text only. Their only alternative is one of the three status images. Adding a new `type` number for each new picture would work, but this function would then have to know every screen's artwork, and the bare integers are already hard enough to remember.

I therefore add an optional last parameter, `icon`, a nullable `Int` that holds a resource id and defaults to null. An id fits what the code already does, since each branch passes an `R.mipmap` id to `ContextCompat.getDrawable`. Accepting a `Drawable` would also work, but every caller would have to load it first. Null is a clearer "not given" than 0, because no integer then needs a special meaning.

The main trap is the visibility rule. If I only swapped the image and left the check on `type == 2`, a call that passes an icon and leaves `type` alone would load the picture into a hidden view. So I work out one value first: `iconRes` is the caller's `icon` if there is one, and otherwise whatever `type` maps to, with 2 mapping to null. Visibility and image both follow from that value. This also folds three copies of the `setImageDrawable` call into one.

Some examples show the effect. A call with `type` 1 and no icon gives a visible `icon_toast_warning` under the present lines, and it still does, because `iconRes` falls through to the `when`. A call with only a context and text has `type` 2. At present `icon_toast_right` is loaded into a view that is `GONE`; with the new lines `iconRes` is null, the view is `GONE` and no drawable is loaded, so the user sees the same text-only toast. A call with the text and `icon = R.mipmap.some_icon` cannot be written today; it will show that image even though `type` is still 2. If the same call also passes `type` -1, the supplied image wins over the error icon.

Compatibility needs one more step. Kotlin callers that use positional arguments are unaffected by a defaulted parameter at the end. A Java caller that passes all four arguments would stop compiling, however, because Java only sees the full parameter list. I can't rule such callers out, so I put `@JvmOverloads` on the function, which keeps a four-argument version available. It also gives Java the shorter forms, which does no harm.

An id that does not exist makes `getDrawable` throw, and I leave it that way: a wrong id is a programming mistake, and hiding it would only produce a toast with a missing picture. The size of the picture is decided by the `iv_icon` view in the layout, so it still has to be checked that an unusually large or wide image looks right there. The file's header comment speaks of a "status icon", which becomes too narrow, so I reword it.

A test should pin down the visibility and image of `iv_icon` for `type` -1, 1, 2 and 0 without an icon. It should then cover a supplied icon with `type` at its default and with -1. The default case is the most valuable one, since it fails as soon as visibility is tied to `type` again.

@@ -1,5 +1,5 @@
 /*
- * Shows a custom toast centred on screen, with an optional status icon, and dismisses it after a
+ * Shows a custom toast centred on screen, with an optional icon, and dismisses it after a
  * given delay. One Toast object is kept in mToast and reused by every call. Each call inflates a
  * fresh view, puts it on that toast and shows it again. A new Timer per call then cancels the
  * shared toast once tiSecond milliseconds have passed.
@@ -26,11 +26,18 @@
      */
     private var mToast: Toast? = null
 
+    /**
+     * Shows [content] for [tiSecond] milliseconds. [icon] is the resource id of an image to show
+     * with the text. It takes precedence over [type], even when [type] is 2. When it is null,
+     * [type] alone selects the icon.
+     */
+    @JvmOverloads
     fun showCenterToast(
         context: Context,
         content: CharSequence?,
         type: Int = 2,
-        tiSecond: Long = 2000L
+        tiSecond: Long = 2000L,
+        icon: Int? = null
     ) {
 
         val mContextRef = WeakReference(context)
@@ -41,34 +48,20 @@
         val textView = view.findViewById<View>(R.id.tv_toast) as TextView
         val mIvIcon = view.findViewById<View>(R.id.iv_icon) as ImageView
         textView.text = content
-        // type 为 2 时不显示图标
-        mIvIcon.visibility = if (type == 2) View.GONE else View.VISIBLE
-        // type -1 shows the error icon and 1 the warning icon. Any other value shows the "right"
-        // icon, except 2, which hides the icon entirely.
-        when (type) {
-            -1 -> {
-                mIvIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContextRef.get()!!, R.mipmap.icon_toast_error
-                    )
-                )
-            }
-            1 -> {
-                mIvIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContextRef.get()!!, R.mipmap.icon_toast_warning
-                    )
-                )
-            }
-            else -> {
-                mIvIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContextRef.get()!!, R.mipmap.icon_toast_right
-                    )
-                )
-            }
-
-
+        // The caller's own icon wins. Without one, type -1 shows the error icon and 1 the warning
+        // icon. Any other value shows the "right" icon, except 2, which hides the icon entirely.
+        val iconRes = icon ?: when (type) {
+            -1 -> R.mipmap.icon_toast_error
+            1 -> R.mipmap.icon_toast_warning
+            // type 为 2 时不显示图标
+            2 -> null
+            else -> R.mipmap.icon_toast_right
+        }
+        if (iconRes == null) {
+            mIvIcon.visibility = View.GONE
+        } else {
+            mIvIcon.visibility = View.VISIBLE
+            mIvIcon.setImageDrawable(ContextCompat.getDrawable(mContextRef.get()!!, iconRes))
         }
 
         if (null == mToast) {
